Without the skip-bad-lines flag, a bad line halfway through the import file ends the run after earlier accounts have already been added. The operator has to split the file by hand and sees only the first problem.

The whole file should be checked before any account is added. Every bad line should be listed with its line number and reason, and without the flag any bad line should mean nothing is added. A login repeated in the file counts as bad. An unknown domain should stop the run even with the flag. The output should give totals, or show how far a failed import got.

The loop in process mixes two jobs. For each line it reads, it calls restoreAccount and then immediately manager.addAccount, so checking line ten happens only after lines one to nine have already changed the domain. When restoreAccount throws a ParseException and skipBadLines is false, processError rethrows it and the loop ends with the earlier accounts in place.

Take a file of three lines: a good one for anna, one with only three fields, and a good one for bob. Without the flag, the present lines add anna, fail on the second line and never read the third. The operator fixes line two and runs the file again, and now anna is sent a second time. The manager probably refuses a login it already has, so the corrected file cannot simply be rerun.

The cause is the order of work, so that is what I change. process first reads and checks the complete file through readLines, then reports what is wrong, then decides whether to go on, and only then calls addAccounts. For the same three lines without the flag, the output has an entry starting with "Line 2: ", followed by a ParseException reading "Bad lines found: 1, no accounts were added". Neither anna nor bob reaches manager.addAccount.

With the flag, the same file still adds anna and bob. The bad line is still printed with messages[11] in front of it, and its number and reason now follow. What moves is the order: the bad lines all appear before the first added account, where today they are interleaved. The run then prints "Accounts added: 2, bad lines skipped: 1" and ends with messages[6] as it does now.

An alternative would be to keep the single loop and undo the added accounts on failure. That needs a removal call whose behaviour I would have to check, and the undo can itself fail halfway. Opening the file twice, once to check and once to add, is another route, but the file could change between the passes. Holding the parsed accounts in a list is simpler, and an import file of user accounts is probably small enough for memory not to matter.

The domain lookup needs separate care. verifyPassword calls getPasswordServiceDescriptor for each line, inside the try of restoreAccount, and that method can throw ManagerException. The catch of Exception there turns it into a ParseException, so a mistyped domain looks like a bad line. With the flag set, a file of five well-formed lines then prints five bad lines and finishes with messages[6] as though the run had been normal.

I therefore look up the password rules once at the start of process and pass them down to verifyPassword. A ManagerException from the lookup now leaves process directly, whatever the flag says. A small consequence is that a wrong domain is noticed even when the file is empty or missing, because the lookup comes before the file is opened. The comments on the descriptor methods that speak of work per line have to follow this.

Checking the file as a whole also brings up logins that occur twice in it. Each such line is fine taken alone, so the check would pass and the second addAccount would probably fail in the middle of the import, which is the situation I want to avoid. checkLine keeps a map from login to the first good line that uses it. If lines 1 and 4 both carry anna, line 4 is reported with "login anna is already used on line 1".

Only good lines enter that map. If the first anna line has a bad password and the second is correct, the second one is accepted, and with the flag it is the one that gets added. The comparison is exact on what getLogin returns. Whether the server treats logins that differ only in case as equal still has to be checked, so I do not build a rule on it here.

The up-front check cannot foresee everything. A login that already exists in the domain, or a connection that drops, still shows up only when addAccount is called. Today such an exception leaves the loop without saying which line caused it. addAccounts catches it just long enough to print the line number, the login and how many of the good accounts were added, then throws the same exception on. The flag still does not cover these failures, because they are not faults in a line.

The reasons have to be readable now that they are listed. At present a line with too few fields throws a ParseException that the surrounding catch wraps in another one, and the constructor taking a Throwable uses the cause's toString as its message, so a class name leads the text. I let a ParseException pass through unwrapped, and the wrapping constructor takes the cause's own message, falling back to toString when there is none. The cause itself stays attached.

In the run without the flag I print only the number and the reason, not the text of the line. The present code prints the line only when skipping, and the number is enough to find it in the file. Blank lines stay bad lines, since they still go through the same field check, and they count in the numbering, so the numbers agree with what an editor shows.

For the data I add a small ImportLine class holding the number, the text, and either the account or the problem. The code around it uses raw types and indexed loops, so I keep to raw List and Map with casts rather than bringing in newer syntax. restoreAccount can now declare just ParseException, because everything else it meets is wrapped, and that lets checkLine turn each failure into a bad line without a broad catch.

Tests should use a manager that records its calls. A file with one bad line among good ones must produce no addAccount call without the flag and exactly the good accounts, in file order, with it. Two bad lines must both be reported with their numbers. Further cases are a repeated login, a repeated login whose first line is bad, an unknown domain with the flag set, and a manager that fails on the second account, where the output must say 1 account was added and the original exception must come through.

@@ -1,11 +1,11 @@
 /*
  * Command-line tool that adds user accounts to one domain from a text file, one account per line.
  * createCommand reads the domain, the file path and the skip-bad-lines flag from the shared
- * CommandLine. process then reads the file line by line and turns each line into an Account with
- * restoreAccount, which splits the quoted fields, checks the password against the domain's
- * password rules and the group against the domain. Each account is added through the inherited
- * manager. A ParseException on a line is either printed and skipped or rethrown, depending on the
- * flag.
+ * CommandLine. process looks up the domain's password rules, then reads the whole file and turns
+ * each line into an Account with restoreAccount, which splits the quoted fields, checks the
+ * password against those rules and the group against the domain. Accounts are added through the
+ * inherited manager only after the last line has been checked. All bad lines are reported first;
+ * depending on the flag they are then left out or stop the import before any account is added.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -25,9 +25,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Imports user accounts.
+ * Imports user accounts. The complete file is checked before the first account is added, so a bad
+ * line never leaves a partial import behind unless skipping bad lines was asked for.
  * 
  */
 public class ImportUsersCommand extends AbstractCommand {
@@ -117,44 +122,111 @@
 	protected void process() throws Exception {
 		System.out.println(messages[7]);
 		
+		// Looked up before the file is opened, so that an unknown domain ends the import instead
+		// of turning every line into a bad one.
+		PasswordServiceDescriptor passwordDescriptor = getPasswordServiceDescriptor();
+		
+		List lines = readLines(passwordDescriptor);
+		int badLines = reportBadLines(lines);
+		if(badLines > 0 && !skipBadLines)
+			throw new ImportUsersCommand.ParseException("Bad lines found: " + badLines
+					+ ", no accounts were added");
+		
+		int goodLines = lines.size() - badLines;
+		addAccounts(lines, goodLines);
+		System.out.println("Accounts added: " + goodLines + ", bad lines skipped: " + badLines);
+		System.out.println(messages[6]);
+	}
+
+	/**
+	 * Reads and checks the whole file without adding anything.
+	 * @return one ImportLine for each line of the file, good or bad, in file order
+	 */
+	private List readLines(PasswordServiceDescriptor passwordDescriptor) throws Exception {
+		List lines = new ArrayList();
+		Map linesByLogin = new HashMap();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			
-			String line;
-			// Only ParseException is caught per line. A failure in manager.addAccount escapes the
-			// loop and ends the import, whatever the flag says, and accounts already added stay
-			// added.
-			while((line = reader.readLine()) != null)
-				try {
-					Account account = restoreAccount(line);
-					manager.addAccount(domain, account);
-					System.out.println(messages[8] + account.getLogin() + messages[9]);
-				} catch(ImportUsersCommand.ParseException e) {
-					processError(line, e);
-				}
-			
-			System.out.println(messages[6]);
+			String text;
+			// Every line gives one entry, so the list size yields the number of the next line.
+			while((text = reader.readLine()) != null)
+				lines.add(checkLine(lines.size() + 1, text, passwordDescriptor, linesByLogin));
+			
+			return lines;
 		} finally {
-			// The finally block closes the reader on both normal and failed runs, including when
-			// processError rethrows.
+			// The reader is closed before the first account is added, and also when reading
+			// fails.
 			IOTools.close(reader);
 		}
 	}
 
 	/**
-	 * With skipBadLines set, the bad line is printed and the loop moves to the next line.
-	 * Otherwise, rethrowing aborts the whole import at this line.
-	 */
-	private void processError(String line, ImportUsersCommand.ParseException e) throws Exception {
-		if(skipBadLines) {
-			System.out.println(messages[11] + line);
-		} else {
-			throw e;
-		}
-	}
-
-	private Account restoreAccount(String line) throws Exception {
+	 * Turns one line into an ImportLine. A line is bad when restoreAccount rejects it or when an
+	 * earlier good line has the same login. Only good lines are entered in linesByLogin.
+	 */
+	private ImportLine checkLine(int number, String text, PasswordServiceDescriptor passwordDescriptor,
+			Map linesByLogin) {
+		try {
+			Account account = restoreAccount(text, passwordDescriptor);
+			ImportLine first = (ImportLine) linesByLogin.get(account.getLogin());
+			if(first != null)
+				throw new ImportUsersCommand.ParseException("login " + account.getLogin()
+						+ " is already used on line " + first.number);
+			
+			ImportLine line = new ImportLine(number, text, account, null);
+			linesByLogin.put(account.getLogin(), line);
+			return line;
+		} catch(ImportUsersCommand.ParseException e) {
+			return new ImportLine(number, text, null, e.getMessage());
+		}
+	}
+
+	/**
+	 * Prints number and reason of every bad line. The text of the line is printed as well when
+	 * the line is going to be skipped.
+	 * @return the number of bad lines
+	 */
+	private int reportBadLines(List lines) {
+		int badLines = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			ImportLine line = (ImportLine) lines.get(i);
+			if(line.isBad()) {
+				badLines++;
+				if(skipBadLines)
+					System.out.println(messages[11] + line.text);
+				System.out.println("Line " + line.number + ": " + line.problem);
+			}
+		}
+		return badLines;
+	}
+
+	/**
+	 * Adds the accounts of all good lines in file order. A failure in manager.addAccount ends the
+	 * import, whatever the flag says, and accounts already added stay added.
+	 */
+	private void addAccounts(List lines, int goodLines) throws Exception {
+		int added = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			ImportLine line = (ImportLine) lines.get(i);
+			if(line.isBad())
+				continue;
+			
+			try {
+				manager.addAccount(domain, line.account);
+			} catch(Exception e) {
+				System.out.println("Import stopped at line " + line.number + " (" + line.account.getLogin()
+						+ "), accounts added: " + added + " of " + goodLines);
+				throw e;
+			}
+			added++;
+			System.out.println(messages[8] + line.account.getLogin() + messages[9]);
+		}
+	}
+
+	private Account restoreAccount(String line, PasswordServiceDescriptor passwordDescriptor)
+			throws ImportUsersCommand.ParseException {
 		try {
 			String[] elements = StringTools.splitQuoted(line, separator, quoteSymbol, quoteSymbol, true);
 			// A line needs at least four fields. Fields 4 (e-mail) and 5 (group) are optional, so
@@ -165,7 +237,7 @@
 			// The password field is used untrimmed, while fields 0, 1 and 3 are trimmed before
 			// use.
 			char[] password = elements[2].toCharArray();
-			verifyPassword(password);
+			verifyPassword(passwordDescriptor, password);
 			Account account = new Account(elements[0].trim(), elements[1].trim(), password, 
 					new VirtualFileDescriptor[] {new VirtualLocalFileDescriptor("", 
 							new AccessPermissions(), elements[3].trim(), true)}, null);
@@ -184,13 +256,16 @@
 			}
 			
 			return account;
+		} catch(ImportUsersCommand.ParseException e) {
+			// Already carries the reason for the report; wrapping it again adds nothing.
+			throw e;
 		} catch(Exception e) {
 			throw new ImportUsersCommand.ParseException(e);
 		}
 	}
 
-	private void verifyPassword(char[] passwordChars) throws ManagerException, PasswordServiceDescriptor.BadPasswordException {
-		PasswordServiceDescriptor passwordDescriptor = getPasswordServiceDescriptor();
+	private void verifyPassword(PasswordServiceDescriptor passwordDescriptor, char[] passwordChars)
+			throws ManagerException, PasswordServiceDescriptor.BadPasswordException {
 		// The checks run in this order and the first failing one throws. A password that is too
 		// short is therefore reported before any missing character class.
 		passwordDescriptor.assertLengthValid(passwordChars);
@@ -202,7 +277,7 @@
 	
 	private PasswordServiceDescriptor getPasswordServiceDescriptor() throws ManagerException {
 		// The Class object is loaded by name on first use and cached in the static field, so later
-		// lines skip Class.forName.
+		// calls skip Class.forName.
 		PasswordServiceDescriptor passwordDescriptor = (PasswordServiceDescriptor) findCurrentDomainDescriptor()
 			.findServiceDescriptor(passwordServiceDescriptorClass != null ? passwordServiceDescriptorClass : (passwordServiceDescriptorClass = classForName(messages[0])));
 		// When the domain has no descriptor of that class, a freshly constructed
@@ -211,7 +286,7 @@
 	}
 	
 	private DomainDescriptor findCurrentDomainDescriptor() throws ManagerException {
-		// The domain list is fetched again on each call, and this runs once per imported line. The
+		// The domain list is fetched again on each call, and this runs once per import. The
 		// match is an exact, case-sensitive name comparison.
 		DomainDescriptor[] descriptors = manager.getAllDomains();
 		for (int i = 0; i < descriptors.length; i++) {
@@ -224,8 +299,8 @@
 	
 	
 	/**
-	 * Marks a per-line failure. Only this type is routed to processError; other exceptions end the
-	 * import.
+	 * Marks a failure in the content of the file. Raised for a single line, it makes that line a
+	 * bad one; process raises it to end the import when bad lines may not be skipped.
 	 */
 	private static class ParseException extends Exception {
 		
@@ -234,7 +309,30 @@
 		}
 
 		public ParseException(Throwable throwable) {
-			super(throwable);
+			// The plain message of the cause is what the report shows as the reason.
+			super(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString(), throwable);
+		}
+	}
+
+	/**
+	 * One checked line of the file. It holds either the account to add or the problem found.
+	 */
+	private static class ImportLine {
+		
+		private final int number;
+		private final String text;
+		private final Account account;
+		private final String problem;
+		
+		private ImportLine(int number, String text, Account account, String problem) {
+			this.number = number;
+			this.text = text;
+			this.account = account;
+			this.problem = problem;
+		}
+		
+		private boolean isBad() {
+			return account == null;
 		}
 	}
 
